The clock messages in reportTimeAndCompute, reportTimeAndDate, pickRandomCalendarItem, shuffleAndReturnLabel, printTimeComparisonAndThrow and reportTimeOrdering can be wrong. Each method picks between "earlier", "same" and "later" lines, but it consults the system clock again for the second test. If the clock moves between the two tests, the printed line can contradict both readings, for example announcing a later time when the clock has just been set back. In these six methods the chosen line should always reflect one consistent reading of the clock. The message texts, the single line printed each time and everything else these methods output should stay as they are.

The six methods all do the same small job: take a reference time, see where the clock stands against it, and print one of three lines. Five of them take the reference from System.currentTimeMillis() a moment earlier. printTimeComparisonAndThrow gets it from ListFactory.printValueAndGetTime instead. In each case the three outcomes are meant to be exhaustive and exclusive: the clock is behind the reference, equal to it, or ahead of it.

The present code does not guarantee that, because the condition of the if and the condition of the else-if each call System.currentTimeMillis() on their own. The final else is therefore not "the clock is later". It really means "one reading was not earlier, and another reading was not equal". Those are statements about two different moments, and combining them only gives a sound answer when the clock happens to stand still between them.

Take reportTimeOrdering with baseline at 1000. Suppose the first test reads 1000, so the "less than" check fails, and then the system clock is set back a little so the second test reads 999. The equality check fails as well, and the method falls into the else branch and prints "bleak", the line for a clock that has moved forward. Neither reading was later than 1000. With a single reading of 1000 used for both tests, it prints "classify dare embroidery decidedly oval nap commentator spherical", which matches the reading it took.

There is a milder version that needs no clock adjustment at all. With the same baseline, the first test reads 1000, a millisecond boundary passes, and the second test reads 1001. Today that prints "bleak". The answer is defensible for the second reading but not for the first, so the outcome depends on how long the comparison itself takes. With one reading, the line describes the moment at which the clock was consulted, and nothing that happens during the comparison matters.

printTimeComparisonAndThrow has the same flaw in a different shape. It tests "greater than or equal" first and nests the equality test inside. With a reference of 5000, a first reading of 5000 and a second of 4999, the outer test passes and the inner one fails, so it prints "hardy hatch affirm hesitate untreated reptile underwear", the line for a clock ahead of the reference. One reading of 5000 gives "environmental". The comment above that block claims the nested form yields the same three outcomes as an if/else-if chain, which is true, but like that chain it can print the wrong line when the clock moves between the two tests.

The smallest repair would be a local variable in each of the six methods, holding the reading and used in both conditions. That would work, but it leaves six hand-written copies of one three-way decision, one of them nested the other way round, and the next person to copy a block can easily bring the second clock call back. What varies between the methods is only the reference and the three texts. So I put the decision into one private static method, printClockOrdering, which takes exactly those four values, and let each method pass its own.

I keep the parameter order the same as the usual branch order: earlier, same, later. That makes most of the conversions mechanical, since the texts go in as they stand from top to bottom. The one that needs care is printTimeComparisonAndThrow, where the nesting puts the equal line first, the ahead line second and the behind line last. There "indicative admiration insight therein decorative valuable diplomatic souvenir alongside homely duke ballet" has to become the first text, "environmental" the second and the "hardy hatch" line the third. Passing them in source order would silently swap the meanings.

I considered having the shared method return the chosen text, or an int in the manner of Long.compare, and leaving the printing to the callers. None of the six does anything with the outcome except print it, so that would only add a println to every call. I also considered passing the PrintStream in, since these methods carry stream variables around. But every branch assigns System.out and nothing else, so a stream parameter would suggest a choice that does not exist. The shared method writes to System.out directly.

That makes several stream declarations redundant. reportTimeAndCompute, reportTimeAndDate and shuffleAndReturnLabel each declare a PrintStream without a value, assign it in all three branches, and then assign it once more before its later use. With the branches gone, the later assignment is the only one left, so it becomes the declaration. Keeping it at that later point, rather than moving it to the top, means System.out is still fetched at the same stage as now, after the clock message and just before the stream is needed.

A few comments have to go or change with this. In reportTimeAndCompute, the remarks about definite assignment and about reassigning the stream "whatever branch ran" describe branches that no longer exist there. The same holds for the remark in shuffleAndReturnLabel about where the pick is printed, and for the "Left unassigned at declaration" remark in reportTimeAndDate. The Javadoc of reportTimeAndDate says the last line goes through the same stream variable as the clock message. That stops being true, so it should simply say the line goes to standard output. In printTimeComparisonAndThrow I replace the note on nesting with one saying that the reference is the time the helper returned, which is the one thing there that differs from the other five.

For callers the visible surface does not move. The method names, parameters and return types stay, printClockOrdering is private, and the three texts of each method are carried over word for word. Each call still prints exactly one clock line at the same point in the sequence. The only difference anyone can observe is which of the three lines appears when the clock moves between the two tests, and there the new answer is the consistent one.

One case is worth stating because the result changes in the other direction. If the first reading is 1001 against a reference of 1000 and the clock then drops back to 1000, today's code prints the "same" line, because the second reading happens to match. With one reading it prints the "later" line. Both are moments the clock really passed through. I prefer the single-reading answer because it never mixes the two. A first reading below the reference behaves as before, since the present chain already stops at the first test in that case.

Other routines in this class probably contain the plain println form of the same comparison. I leave them out on purpose. The six here are the ones that also tie a stream variable to the branches or nest the tests, so they gain the most from the rewrite. Nothing stops the rest from moving to the same method later, because printClockOrdering is static and could serve static and instance methods alike.

Tests should pin down the mapping more than the timing. With System.out captured, reportTimeOrdering must print exactly one line and that line must be one of its three texts, which holds on any machine. The ordering itself is easiest to check through printClockOrdering with a reference far from the present: Long.MAX_VALUE must give the first text and 0 the third. Equality cannot be forced reliably without control over the clock, so I would confirm that branch by reading the code. For printTimeComparisonAndThrow, a test should also confirm that the RuntimeException with its "Failed" cause still follows the clock line, and a careful review of the argument order there matters more than any run.

@@ -244,26 +244,12 @@
      */
     public void reportTimeAndCompute() {
         long ts = System.currentTimeMillis();
-        // Declared without a value; each of the three branches assigns it before printing, which
-        // satisfies Java's definite-assignment rule.
-        PrintStream out;
-        if (System.currentTimeMillis() < ts) {
-            out = System.out;
-            String a = "tasteless acquaint utilization economics trivial bed shatter late prevail bitterness paper inevitable accustom injustice prevailing";
-            out.println(a);
-        } else if (System.currentTimeMillis() == ts) {
-            out = System.out;
-            String a = "rate";
-            out.println(a);
-        } else {
-            out = System.out;
-            String a = "closet incidence geology wishful";
-            out.println(a);
-        }
+        printClockOrdering(ts,
+                "tasteless acquaint utilization economics trivial bed shatter late prevail bitterness paper inevitable accustom injustice prevailing",
+                "rate",
+                "closet incidence geology wishful");
         for(int i = 0; i < 52; i++){}
-        // Reassigned to the same System.out so the helper call below has a stream whatever branch
-        // ran.
-        out = System.out;
+        PrintStream out = System.out;
         String label = "vivid entertainment";
         int base = ListUtils.printAndReturn(21, out, label);
         int factor = OooO00o_2.OooO00o(138);
@@ -420,23 +406,14 @@
 
     /**
      * Prints a clock message, formats and logs today's date, and finishes with a fixed line
-     * written through the same stream variable.
+     * written to standard output.
      */
     public void reportTimeAndDate() {
         long tsSnapshot = System.currentTimeMillis();
-        // Left unassigned at declaration; each branch sets it, and it is set again before the
-        // final print.
-        PrintStream p;
-        if (System.currentTimeMillis() < tsSnapshot) {
-            p = System.out;
-            p.println("monarch denote flexible remove herd generous mast tropic");
-        } else if (System.currentTimeMillis() == tsSnapshot) {
-            p = System.out;
-            p.println("energetic panic dictator ruthless density perpetual industrious hurt");
-        } else {
-            p = System.out;
-            p.println("frame arrogant apologize similarity memo margin column feasible turtle irrational contrast disarm");
-        }
+        printClockOrdering(tsSnapshot,
+                "monarch denote flexible remove herd generous mast tropic",
+                "energetic panic dictator ruthless density perpetual industrious hurt",
+                "frame arrogant apologize similarity memo margin column feasible turtle irrational contrast disarm");
         Calendar cal = Calendar.getInstance();
         String streamName = "erosion";
         String text = OooO00o_2.OooOOOO(cal, 5,
@@ -444,7 +421,7 @@
                 .format(cal.getTime());
         String threshold = "deflection";
         DateLogger.log(streamName, text, threshold);
-        p = System.out;
+        PrintStream p = System.out;
         p.println("nickname symphony integral stereo claim shame");
     }
 
@@ -454,16 +431,10 @@
      */
     public void pickRandomCalendarItem() {
         long currentTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTs) {
-            PrintStream p = System.out;
-            p.println("determine hurrah");
-        } else if (System.currentTimeMillis() == currentTs) {
-            PrintStream p = System.out;
-            p.println("segment");
-        } else {
-            PrintStream p = System.out;
-            p.println("bureaucracy consistent detail capable discriminate thereof gallery");
-        }
+        printClockOrdering(currentTs,
+                "determine hurrah",
+                "segment",
+                "bureaucracy consistent detail capable discriminate thereof gallery");
         PrintStream p2 = System.out;
         p2.println("principle stairway bend");
         uselessLoop(56);
@@ -646,29 +617,20 @@
      */
     public String shuffleAndReturnLabel() {
         long snapshot = System.currentTimeMillis();
-        PrintStream p;
-        if (System.currentTimeMillis() < snapshot) {
-            p = System.out;
-            p.println("undertake");
-        } else if (System.currentTimeMillis() == snapshot) {
-            p = System.out;
-            p.println("erect hug");
-        } else {
-            p = System.out;
-            p.println("cater rival sheer postdoctoral stall rap profound defy murmur");
-        }
+        printClockOrdering(snapshot,
+                "undertake",
+                "erect hug",
+                "cater rival sheer postdoctoral stall rap profound defy murmur");
         String tag = "consumption";
         String marker = "inspector competent";
         Log.d(tag, marker);
         iterateEmpty(34);
         ArrayList bucket = OooO00o_2.OooOOOo("incidence", "polar", "integrate", "generous", "incentive");
         ListUtils.shuffle(bucket, ListUtils.addTwoAndCreateRandom(bucket, "rip", "irreversible"));
-        p = System.out;
+        PrintStream p = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
         Random rnd = new Random();
         String pick = (String) ListUtils.randomItem(bucket, rnd);
-        // p was set to System.out just above, so the pick goes to standard output whatever branch
-        // ran earlier.
         androidx.collection.OooO00o_2.OooOoOO(sb, pick, p);
         return "inaccessible";
     }
@@ -824,20 +786,11 @@
         int p2 = OooO00o_2.OooO00o(138);
         int composite = p1 * p2 - p1 / p2;
         long reference = ListFactory.printValueAndGetTime(composite, System.out, "Useless calculation: ");
-        // The nested test gives the same three outcomes as the if/else-if pattern: equal, clock
-        // ahead of the reference, or clock behind it.
-        if (System.currentTimeMillis() >= reference) {
-            if (System.currentTimeMillis() == reference) {
-                PrintStream p = System.out;
-                p.println("environmental");
-            } else {
-                PrintStream p = System.out;
-                p.println("hardy hatch affirm hesitate untreated reptile underwear");
-            }
-        } else {
-            PrintStream p = System.out;
-            p.println("indicative admiration insight therein decorative valuable diplomatic souvenir alongside homely duke ballet");
-        }
+        // The reference is the time the helper returned, not a clock read made in this method.
+        printClockOrdering(reference,
+                "indicative admiration insight therein decorative valuable diplomatic souvenir alongside homely duke ballet",
+                "environmental",
+                "hardy hatch affirm hesitate untreated reptile underwear");
         // Reached on every path, so the method never returns normally; callers see a
         // RuntimeException whose cause holds the message "Failed".
         try {
@@ -853,19 +806,27 @@
      */
     public void reportTimeOrdering() {
         long baseline = System.currentTimeMillis();
-        PrintStream p;
-        if (System.currentTimeMillis() < baseline) {
-            p = System.out;
-            String remark = "alternatively lounge bemoan petition whereby";
-            p.println(remark);
-        } else if (System.currentTimeMillis() == baseline) {
-            p = System.out;
-            String remark = "classify dare embroidery decidedly oval nap commentator spherical";
-            p.println(remark);
-        } else {
-            p = System.out;
-            String remark = "bleak";
-            p.println(remark);
+        printClockOrdering(baseline,
+                "alternatively lounge bemoan petition whereby",
+                "classify dare embroidery decidedly oval nap commentator spherical",
+                "bleak");
+    }
+
+    /**
+     * Reads the clock once, compares that value with reference and prints exactly one line to
+     * standard output: earlier if the clock is behind reference, same if the two are equal, later
+     * if the clock is ahead.
+     */
+    private static void printClockOrdering(long reference, String earlier, String same, String later) {
+        // Both tests use this single read, so a tick or a clock change between them cannot lead to
+        // a line that contradicts the value read.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(earlier);
+        } else if (current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
